The disk cache builder sizes the cache wrongly when the cache directory sits below folders that do not exist yet. The directory is then never created, the volume is never measured, and every such cache silently falls back to the 10 MiB minimum, even on a large volume. The same happens when the directory cannot be created, even though the volume it belongs to is known. A fresh nested cache directory should get the same 2% share, clamped to the bounds, as an existing one. The minimum should be used only when the volume truly cannot be measured.

Today `build` turns the `directory` path into a `File`, calls `file.mkdir()`, and hands the absolute path to `StatFs`. The result is 2% of block count times block size, clamped between `minimumSize` and `maximumSize`. Any exception in that block is caught and `maxSize` becomes `minimumSize`. The comment next to the call already admits the weakness: `mkdir` creates only the last path segment, and `StatFs` needs a path that exists.

That matters because cache directories are usually nested, for example an app cache folder with a library subfolder and an images folder below it. On first launch the middle levels often do not exist. `mkdir` then returns false, the path still does not exist, and the `StatFs` constructor probably throws. The catch turns this into `minimumSize`. The cache therefore runs at 10 MiB on a first run. Whether later runs get a different size depends on whether something else creates the parents in the meantime. The sizing rule should not depend on such an accident.

A second, smaller gap sits in the same place. Even when the parents exist, `mkdir` can fail, for example when the parent is not writable at that moment. Measuring the volume does not need the leaf directory itself. Any existing path on that volume gives the same block count and block size. A path that does not exist yet would be created on its nearest existing ancestor's file system, so that ancestor is the right thing to measure.

The fix has two parts. First, `mkdirs` replaces `mkdir`, so all missing levels are created in one go. That covers the common case and leaves the directory ready for the cache. Second, the path passed to `StatFs` becomes the directory itself if it exists, and otherwise its nearest existing ancestor. A small private static helper in `Builder` finds it by walking `getParentFile()` from the absolute file until `exists()` is true. If no ancestor exists at all, the helper returns null. `build` then throws an `IOException`, which the existing `catch (Exception e)` already turns into `minimumSize`. `IOException` is already imported, so no new import is needed.

I considered simply switching to `mkdirs` and keeping the rest. That fixes the nested case but still throws away a perfectly measurable volume whenever creation fails. I also considered catching the `StatFs` failure and retrying with the parent once. That handles only one missing level and duplicates the try logic. Walking up to the first existing ancestor is a simple loop and covers every depth. It also keeps one clear rule: measure the volume the directory lives on, and fall back only when nothing can be measured.

Here is an example with values. Take a 64 GiB volume and a directory whose two parent levels are missing. Under the present lines, `mkdir` fails, `StatFs` rejects the path, and `maxSize` is 10485760. Under the new lines, `mkdirs` creates all three levels. `StatFs` measures the directory, 2% is about 1.37 GB, and `coerceIn` clamps it to 262144000. If creation is refused instead, the helper lands on the deepest existing parent on the same volume and the result is again 262144000.

The other results stay as they are. When the directory already exists, `mkdirs` does nothing and the helper returns the directory itself. The measured path and the size are then identical to today. A 400 MiB volume still gives 8388608, raised to 10485760. A `maxSizePercent` of zero or below still skips the whole block and yields 0, because that branch is untouched. The `DefaultDiskCache` constructor call and its argument order do not change. The `"directory == null"` failure path does not change either.

One edge case is a `directory` that exists as a regular file rather than a folder. `exists()` is true, so the helper returns it and `StatFs` measures its volume, just as today. Turning that into an error belongs elsewhere and is out of scope. Relative paths are handled because the helper starts from `getAbsoluteFile()`, so `getParentFile()` keeps climbing up to the root instead of stopping at null after the first relative segment.

The comment beside the `mkdir` call must be rewritten, because it describes the `mkdir` limitation this change removes. The replacement explains that parents are created and that an existing ancestor is measured when creation fails. The interface's header comment stays accurate: it still says the builder takes 2% of the directory's volume and clamps it. I add a one-line mention there that missing parent directories are created, because a caller will notice that side effect.

A test should pin down three things. A directory two levels below an existing temp folder ends up existing after `build`, and its size is derived from the volume, not from `minimumSize`. A directory under a parent that cannot be written to still gets a size derived from the volume. A directory that already exists gives exactly the same `maxSize` as before. The `StatFs` numbers come from the platform, so such a test probably runs as an instrumented test, or compares against a `StatFs` of the temp folder computed the same way.

@@ -2,7 +2,7 @@
  * Defines a key-based disk cache that hands out editors and snapshots, plus a builder that sizes a
  * cache for a directory. The builder takes 2% of the directory's volume, clamps the result between
  * a minimum and a maximum, and passes it with the file system and cleanup dispatcher to
- * DefaultDiskCache.
+ * DefaultDiskCache. Missing parent directories of the cache directory are created while sizing.
  */
 package unnamed;
 
@@ -62,10 +62,16 @@
                // Size the cache as a share of the volume, clamped to the bounds.
                try {
                   File file = directory.toFile();
-                  // mkdir creates only the last directory level, and StatFs needs an existing
-                  // path. Any exception here falls back to the minimum size.
-                  file.mkdir();
-                  String absolutePath = file.getAbsolutePath();
+                  // mkdirs creates every missing directory level. StatFs needs an existing path,
+                  // so if creation still fails, the nearest existing ancestor is measured instead:
+                  // the directory would be created on that ancestor's volume. Only when nothing
+                  // can be measured does an exception here fall back to the minimum size.
+                  file.mkdirs();
+                  File measured = existingDirectoryOrAncestor(file);
+                  if (measured == null) {
+                     throw new IOException("no existing ancestor for " + file);
+                  }
+                  String absolutePath = measured.getAbsolutePath();
                   StatFs statFs = new StatFs(absolutePath);
                   // On a 64 GiB volume, 2% is about 1.37 GB, which clamps to 262144000. On a 400
                   // MiB volume, 2% is 8388608, which is raised to 10485760.
@@ -87,5 +93,18 @@
          CoroutineErrors.fail("directory == null");
          return null;
       }
+
+      /**
+       * Returns the file itself if it exists, otherwise its nearest existing ancestor, so that the
+       * volume a cache directory lives on can be measured before the directory exists. Returns
+       * null when no ancestor exists.
+       */
+      private static File existingDirectoryOrAncestor(File file) {
+         File current = file.getAbsoluteFile();
+         while (current != null && !current.exists()) {
+            current = current.getParentFile();
+         }
+         return current;
+      }
    }
 }
